Choosing to add or join from the circle screen replaces that screen for good, so pressing Back on the next step leaves the activity. Back should return to the circle screen from that step, with a matching reverse animation, so a wrong choice is easy to undo. Steps reached through the other callbacks should keep clearing the history.

Every step forward goes through replaceFragment, and onAddJoin passes true for skipBackStack just as the other step callbacks do. The back stack is therefore cleared and the replace is not recorded. If a user opens the circle screen and picks the join step, the fragment manager has nothing to pop, so Back closes the activity. That is reasonable once a circle has been created or updated, but add or join is only a choice and nothing has happened yet.

replaceFragment already has a mode for this: a kept transaction takes the fragment's toString() as its back-stack name. Passing false from onAddJoin is enough, and it beats overriding the Back handling in the activity, which would duplicate what the fragment manager does. I leave onAddCircle, onUpdateCircle and onShareInvite alone, because returning to a finished form invites submitting it twice.

With a recorded transaction, the two-argument setCustomAnimations gives Back no animation. I use the four-argument form with the platform's slide_in_left and slide_out_right, so the circle screen comes back from the left and the abandoned step leaves to the right. Those resources ship with Android, so no new animation files are needed. The class comment says all four callbacks clear the stack, and the animation comment says no pop animations are given; both have to be corrected.

For example, onAddJoin with a JoinCircle fragment leaves zero back-stack entries today and Back exits; afterwards it leaves one entry and Back shows the circle screen. If the user instead picks AddCircle and goes on through onAddCircle, that call still clears the stack, so Back from there leaves the activity as it does now. A test should pin down both paths by checking the entry count after each callback. The circle fragment's view is recreated on return, so it still has to be checked that it redraws properly. Up navigation keeps going to the dashboard.

@@ -3,8 +3,9 @@
  * callbacks. onCreate reads the profile, circle, type and invite code from the intent and, only on
  * a fresh start, adds AddCircle, JoinCircle, InviteCircle, EditCircle or Circle to
  * fragment_container. Fragments that lead to a further step hand the next fragment back through
- * onAddCircle, onUpdateCircle, onShareInvite or onAddJoin, and each of these calls replaceFragment
- * with the back stack cleared. The callbacks that end the flow (onShared, onJoinCircle and
+ * onAddCircle, onUpdateCircle, onShareInvite or onAddJoin, and each of these calls
+ * replaceFragment. onAddJoin keeps the replaced fragment on the back stack, so Back returns to it;
+ * the other three clear the back stack. The callbacks that end the flow (onShared, onJoinCircle and
  * onCircleDelete) and Up navigation start DashboardActivity with the profile and finish this
  * activity.
  */
@@ -144,9 +145,10 @@
             }
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // These animations apply to the enter and exit of this replace only; no pop animations are
-        // given.
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        // The first pair applies to the enter and exit of this replace. The second pair mirrors it
+        // and runs when Back pops a transaction that was kept on the back stack.
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         // The fragment's toString() serves as its tag, and also as the back-stack name when the
         // transaction is kept.
         ft.replace(R.id.fragment_container, fragment, fragment.toString());
@@ -185,8 +187,12 @@
         finish();
     }
 
+    /**
+     * Picking add or join is only a choice, so the step is kept on the back stack and Back returns
+     * to the fragment where the choice was made.
+     */
     @Override
     public void onAddJoin(Fragment fragment) {
-        replaceFragment(fragment, true);
+        replaceFragment(fragment, false);
     }
 }
